When the collected chat list is empty, the fragment shows only a blank page, and the pull-to-refresh view is hidden. The user has no way to reload without leaving the screen. Tapping the blank page should reload the list, with the usual refresh spinner and no old rows showing meanwhile. If the reload finds nothing or the network fails, the blank page should come back so it can be tapped again. A late, empty next page must not take the blank page away. A recreated view should start without the previous view's rows.

The fragment swaps between two views: mBlankLayout for an empty collection and mChatSrv, the refresh view, for everything else. Code 1001 in loadError makes the first visible and sets the second to GONE, and so does the delete handler once the adapter's item count drops below 1. Every gesture that could fetch data belongs to mChatSrv. With that view gone, the top pull goes with it, and nothing on the blank page responds to touch. An empty collection is therefore a dead end until the screen is left.

The program's own test hints at the gap. After it deletes the only chat and finds mBlankLayout visible, it calls loadChats(1) on the presenter directly and waits for two rows. A user has no equivalent of that call. I want a tap on the blank page to be that equivalent.

One alternative is to leave mChatSrv visible under the blank layout so it can still be pulled. That depends on how the layout file stacks the two views, which this class does not control, and it breaks the rule that exactly one of them shows. Another is to load in the background and leave the blank page up until rows arrive. That is less code, but a tap would have no visible effect on a slow connection, and people would tap repeatedly. So I switch to the refresh view at once and turn its spinner on. Hiding the blank page also takes the tap target away while the load runs, so I need no separate guard against double taps.

The listener becomes a field next to the other state, in the same anonymous-class style as the existing item listeners, and initView attaches it. It shows the refresh view, calls setRefreshing(true), records that a reload from the blank page is running, and then asks for loadChats(1). I set isBlankReloading before calling the presenter, because an answer delivered synchronously would otherwise be followed by the flag being set and not cleared until a later answer.

Showing mChatSrv again raises a question about what is in it. When a refresh of a filled list comes back empty, refreshAll hands over to loadError(1001) and returns, and neither the adapter nor mChatBeanList is cleared on that path. Today this is harmless because the list is hidden. With a tap, those old rows would reappear under the spinner. So the listener empties mChatBeanList and gives the adapter a fresh empty list through updateDataAll. Both have to change together, since the list mirrors the adapter by position. I assume updateDataAll accepts an empty list, as a method that replaces all the rows probably does, but this is worth checking.

Next come the answers. refreshAll ends the reload whether or not it has rows, so it clears the flag right after stopping the spinner. An empty result then goes on to loadError(1001), which puts the blank page back. The presenter may also report 1001 directly, so that branch now clears the flag and stops the spinner itself. Without that, the spinner could still be running inside a hidden view when the next tap arrives.

Code 1003 is where the flag earns its place. The present branch shows a toast and stops the spinner, and touches no visibility. After a tap, that would leave an empty refresh view on screen in place of the blank page. I could return to the blank page whenever the list is empty, but that would also change what a failed first load shows, which nobody needs. With the flag, only a reload begun from the blank page goes back to it.

Take a user who has deleted the last chat and is offline. Under the present lines, mBlankLayout is VISIBLE, mChatSrv is GONE, and a tap does nothing at all. Under the new lines, the tap sets mBlankLayout to GONE and mChatSrv to VISIBLE with the spinner on. When loadError(1003) arrives, the toast shows, the spinner stops, the flag is true and mChatBeanList is empty, so the blank page is back and can be tapped again. A loadError(1003) with the flag false still gives only the toast and a stopped spinner, as it does now.

The 1003 branch also checks that mChatBeanList is empty. A next-page load that was already in flight can deliver rows while the reload is running, and hiding those because the reload then fails would be wrong. The flag is cleared in either case, so it cannot influence a later, unrelated failure.

That in-flight page exposes a second problem in loadMore. It currently sets mBlankLayout to GONE and mChatSrv to VISIBLE before it looks at the page. A delete can start a silent next-page load. If the user removes the remaining rows before the answer arrives, the blank page is up when loadMore receives an empty list. The present lines replace it with an empty refresh view and, with isPollingMode true, say nothing. Moving the two visibility calls below the empty check leaves the blank page in place, still tappable. For an empty page over a visible list the outcome is the same as today, toast included, and a page with rows still brings the list up.

View recreation matters as well. mAdapter and mChatBeanList are fields of the fragment, so they outlive a destroyed view, while initView runs against newly bound views. An old adapter is not attached to the new list, and refreshAll probably decides between updating and building by whether mAdapter is null. If the recreated view's first load came back empty, a tap could then fill the detached adapter and display nothing. Resetting both in initView, along with isBlankReloading, lets the first result with rows build an adapter for the view that is on screen. This relies on initView running once per view, which is probably so given its role.

The two lines that bring up the blank page would now be needed in three places: the delete handler, the 1001 branch and the failed reload. I move them into one small method, showChatBlankLayout, which touches visibility only. Stopping the spinner stays in loadError, because the delete handler does not do it today and has no reason to start.

One limit remains. Nothing on the blank page will say that it can be tapped. A hint would need a new text resource or a layout change outside this class, so it is better handled separately. The tap also relies on the children of mBlankLayout not consuming touches themselves, which is probably true of an image and a label but should be confirmed on a device.

Tests should empty the list, call performClick on mBlankLayout, and check that the refresh view is visible and that rows appear once the load answers. Two more should answer the tap with an empty list and with 1003, and expect the blank page both times. Another should call loadMore with an empty list while the blank page is up and expect it to stay. One more should refresh a filled list to empty, tap, and check that mChatBeanList is empty before the answer arrives.

@@ -5,7 +5,9 @@
  * calls back initListView, refreshAll, loadMore or loadError. mChatBeanList mirrors the adapter's
  * rows, so the click, share and delete handlers can map a position to a ChatInfo. Deleting rows
  * can start a silent next-page load, and isPollingMode marks it so that an empty page shows no
- * toast.
+ * toast. While the list is empty the blank layout hides the refresh view, so a tap on the blank
+ * layout reloads the list instead of a pull, and isBlankReloading marks that reload until it is
+ * answered.
  */
 package com.brarilin.tourism.business.collection.view.fragment;
 
@@ -65,6 +67,38 @@
     public boolean isPollingMode = false;
 
     /**
+     * True from a tap on the blank layout until refreshAll or loadError answers. If the load fails
+     * while this is set and no rows have arrived, the blank layout comes back.
+     */
+    public boolean isBlankReloading = false;
+
+    /**
+     * 空白页单击事件监听
+     */
+    public View.OnClickListener mBlankClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A refresh that comes back empty shows the blank layout but leaves the old rows in
+            // place. They are dropped here, or they would show up again under the spinner.
+            if (!mChatBeanList.isEmpty()) {
+                mChatBeanList.clear();
+                if (mAdapter != null) {
+                    mAdapter.updateDataAll(new ArrayList<ChatEntity.ChatInfo>());
+                }
+            }
+
+            // Hiding the blank layout also keeps a second tap from starting another load.
+            mBlankLayout.setVisibility(View.GONE);
+            mChatSrv.setVisibility(View.VISIBLE);
+            mChatSrv.setRefreshing(true);
+
+            // The flag is set before the load starts, so that even an immediate answer clears it.
+            isBlankReloading = true;
+            mPresenter.loadChats(1);
+        }
+    };
+
+    /**
      * 长按事件监听
      */
     public ChatAdapter.ItemLongClickListener mItemLongClickListener = new ChatAdapter.ItemLongClickListener() {
@@ -89,8 +123,7 @@
                     }
                     // When the list becomes empty, the blank layout replaces the refresh view.
                     if (mAdapter.getItemCount() < 1) {
-                        mBlankLayout.setVisibility(View.VISIBLE);
-                        mChatSrv.setVisibility(View.GONE);
+                        showChatBlankLayout();
                     }
                 }
 
@@ -166,6 +199,14 @@
     public void initView() {
         mBlankLayout.setVisibility(View.GONE);
         mChatSrv.setVisibility(View.VISIBLE);
+        // A recreated view starts without rows. An adapter kept from the previous view is not
+        // attached to the new list, so rows given to it would never show.
+        mAdapter = null;
+        mChatBeanList.clear();
+        isBlankReloading = false;
+        // The refresh view cannot be pulled while the blank layout replaces it, so a tap on the
+        // blank layout reloads the list.
+        mBlankLayout.setOnClickListener(mBlankClickListener);
         // BOTH lets a top pull reload the list and a bottom pull fetch the next page.
         mChatSrv.setDirection(RefreshDirection.BOTH);
         mChatSrv.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -215,6 +256,8 @@
         // The spinner stops before the empty check, so a top pull that returns nothing still ends
         // its spinner.
         mChatSrv.setRefreshing(false);
+        // Any answer, with or without rows, ends a reload started from the blank layout.
+        isBlankReloading = false;
         if (chatList == null || chatList.size() < 1) {
             loadError(1001);
             return;
@@ -236,18 +279,19 @@
 
     @Override
     public void loadMore(List<ChatEntity.ChatInfo> chatList) {
-        // Unlike refreshAll, an empty page here keeps the list visible. It only toasts, and stays
-        // silent for a load started by a delete.
+        // Unlike refreshAll, an empty page here leaves the visible layout as it is. It only
+        // toasts, and stays silent for a load started by a delete. The blank layout may be up by
+        // then, if the last row was deleted during the load, and it has to stay to be tapped.
         mChatSrv.setRefreshing(false);
-        mBlankLayout.setVisibility(View.GONE);
-        mChatSrv.setVisibility(View.VISIBLE);
-
         if (chatList == null || chatList.size() < 1) {
             if (!isPollingMode) {
                 ToastUtil.showMessage(R.string.common_no_more_data);
             }
             return;
         }
+
+        mBlankLayout.setVisibility(View.GONE);
+        mChatSrv.setVisibility(View.VISIBLE);
         if (mChatBeanList != null) {
             // New rows are appended to both the mirror list and the adapter, so positions stay
             // aligned.
@@ -262,13 +306,30 @@
     public void loadError(int code) {
         //1001：无数据，1003：网络错误
         if (code == 1001) {
-            mBlankLayout.setVisibility(View.VISIBLE);
-            mChatSrv.setVisibility(View.GONE);
+            // This code can also arrive without passing refreshAll, so the reload and its spinner
+            // end here too.
+            isBlankReloading = false;
+            mChatSrv.setRefreshing(false);
+            showChatBlankLayout();
         } else if (code == 1003) {
             ToastUtil.showMessage(R.string.im_passive_hangup_net_error);
             mChatSrv.setRefreshing(false);
-        }
-
+            // A failed reload goes back to the blank layout it was started from, unless a late
+            // page has brought rows in the meantime.
+            if (isBlankReloading && mChatBeanList.isEmpty()) {
+                showChatBlankLayout();
+            }
+            isBlankReloading = false;
+        }
+
+    }
+
+    /**
+     * Puts the blank layout in place of the refresh view. A tap on it reloads the list.
+     */
+    private void showChatBlankLayout() {
+        mBlankLayout.setVisibility(View.VISIBLE);
+        mChatSrv.setVisibility(View.GONE);
     }
 
     public void onViewClicked(View view) {
